The device description sent with login carries the build, version, bundle, model, IMEI, OS version and optionally the push token, but nothing about the user's language or time zone. The backend therefore cannot localise replies or schedule anything around the user's local time. The device object should be able to carry both values as optional extras. When a caller has not provided them, the rendered key=value string must stay exactly as it is today, so existing logins keep producing the same output.

DeviceBean holds a handful of identity values and turns them into an &-joined key=value string in toString. Every key is written unconditionally except fcmToken, which is appended only when TextUtils.isEmpty says it has content. The keys come out in alphabetical order: appBuild, appId, appVersion, bundleId, the optional fcmToken, hardwareModel, imei, osVersion. There is no way to express the device's language or time zone, so a caller that knows them has no field to put them in.

I want two new optional String fields, language and timeZone, each with a plain getter and setter matching the existing accessors. They follow the fcmToken pattern in toString: the separator and the key=value pair sit together inside an isEmpty check, so an unset value leaves no trace and no doubled "&". Treating them as optional is the important part. The login flow builds a DeviceBean by calling only the existing setters, and the resulting string probably reaches a server that expects today's shape. If the new keys were always written, an unset value would render as "language=null" and change the output for every existing caller.

I considered grouping the new keys at the end of the string, but the current order is alphabetical, and the fcmToken check is placed exactly where its key belongs alphabetically. That suggests the order matters, perhaps for a signature or simply by convention. So language goes between imei and osVersion, and timeZone goes after osVersion. I also thought about a small helper to append optional pairs, but with only three such keys the inline check is clearer and matches the style already in use.

Here is an example with appBuild 3, fcmToken "", the other values a to f, and language and timeZone never set. The current code gives "appBuild=3&appId=a&appVersion=b&bundleId=c&hardwareModel=d&imei=e&osVersion=f". The new code gives exactly the same string, because both new checks fail on null. If I then set language to "en-US" and timeZone to "Europe/Berlin", the new code gives "appBuild=3&appId=a&appVersion=b&bundleId=c&hardwareModel=d&imei=e&language=en-US&osVersion=f&timeZone=Europe/Berlin".

Edge cases follow from using TextUtils.isEmpty. Both null and the empty string suppress the key, the same way fcmToken is handled. Values are appended raw like every other field, so a time zone id with a "/" appears unencoded. That matches how hardwareModel and the rest behave, and it is not something to change here, since encoding would alter the format for existing fields too. A value containing "&" would break the pairing, but that risk already exists for every field, and this feature is not the place to address it.

The javadoc on toString currently says every field except fcmToken is always written. That becomes false, so I will reword it to name fcmToken, language and timeZone as the optional three. I will keep the existing example, now stating that language and timeZone are unset, because its output string is still correct. I will also give each new field a short comment saying it is optional and dropped from toString when null or empty, so a reader of the declarations knows without opening toString.

Callers need no change. LoginRequest's setDevice still takes a DeviceBean, and GetStartActivity's deviceInfo keeps compiling and keeps producing the same string, because it never calls the new setters. Filling in real locale and time zone values there belongs to a later step in the activity, not in this class.

A test should pin down three things. First, a bean with only the original fields set renders byte-for-byte as before. Second, setting only language inserts "&language=..." right after the imei pair and before osVersion. Third, setting only timeZone appends "&timeZone=..." as the very last pair. Empty strings for either should behave like null, and the getters should return whatever was set.

@@ -20,7 +20,15 @@
     private String fcmToken;
     private String hardwareModel;
     private String imei;
+    /**
+     * Optional language tag of the device, for example "en-US". Left out of toString when null or empty.
+     */
+    private String language;
     private String osVersion;
+    /**
+     * Optional time zone id, for example "Europe/Berlin". Left out of toString when null or empty.
+     */
+    private String timeZone;
 
     public int getAppBuild() {
         return appBuild;
@@ -51,8 +59,16 @@
         return imei;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public String getOsVersion() {
         return osVersion;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
     }
 
     public void setAppBuild(int appBuild) {
@@ -83,13 +99,22 @@
         this.imei = imei;
     }
 
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
 
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
     /**
-     * Every field except fcmToken is always written, and a null String field appears as the text
-     * "null". Example: appBuild 3, fcmToken "" and other values a to f give
+     * Every field except fcmToken, language and timeZone is always written, and a null String
+     * field appears as the text "null"; those three are left out when null or empty. Example:
+     * appBuild 3, fcmToken "" and other values a to f, with language and timeZone unset, give
      * "appBuild=3&appId=a&appVersion=b&bundleId=c&hardwareModel=d&imei=e&osVersion=f".
      */
     @Override
@@ -112,8 +137,16 @@
         sb.append("hardwareModel=" + hardwareModel);
         sb.append("&");
         sb.append("imei=" + imei);
+        if (!TextUtils.isEmpty(language)) {
+            sb.append("&");
+            sb.append("language=" + language);
+        }
         sb.append("&");
         sb.append("osVersion=" + osVersion);
+        if (!TextUtils.isEmpty(timeZone)) {
+            sb.append("&");
+            sb.append("timeZone=" + timeZone);
+        }
 
         return sb.toString();
     }
